A screen that shows ads for several placements has to call destroyAd once per placement and remember every placement id it used. Any placement it forgets keeps its loader unreleased and its listener never hears onClosed. When an activity goes away, there should be one call that releases all ads kept for it.

Today destroyAd looks up the activity's map in KEPT, removes one placement's Kept pair, releases its loader and calls onClosed on its listener. The only way to clean up an activity is to repeat this for each placement id. KEPT is weakly keyed, so a forgotten entry does not keep the activity alive. It does mean the loader's release is never called and the listener is never told the ad closed. Callers such as the weather fragment and AdLoader each tear down their own placement. Code that owns the whole activity, like its onDestroy, has no way to say "everything for this activity".

I want a single public call taking just the activity. I considered looping over placement ids with destroyAd, but callers do not know which ids were loaded successfully. A failed load never reaches KEPT, so only the manager knows the real set. Removing the activity's whole inner map from KEPT in one step is simpler. It also leaves no empty map behind, which destroyAd does leave after its last placement.

Reentrancy matters, because onClosed is caller code. I take the inner map out of KEPT before releasing anything. A destroyAd made from inside onClosed then finds no entry for the activity and does nothing, and it cannot touch the map being iterated. A loadAd started from onClosed that succeeds puts a fresh map under the activity, and that map is not affected by the ongoing loop. An unknown activity returns null from the remove, so nothing is released and no onClosed is sent, the same as destroyAd's unknown case. The order of release across placements follows HashMap iteration and is unspecified. The class comment that says ads are kept until destroyAd needs to mention the new way too.

Example: an activity has "a" and "b" kept. Today, destroyAd(activity, "a") alone leaves "b" kept and its loader unreleased. With the new call, both loaders are released, both listeners hear onClosed once, and KEPT has no entry for the activity. A test can seed KEPT through reflection, as the activity test already does. It should check both listeners get onClosed, that a second call sends nothing, and that a destroyAd issued from inside onClosed is a no-op.

@@ -26,7 +26,8 @@
 
 /**
  * Loads a placement's native ad, builds its view and hands it to the listener; keeps the ad per
- * activity and placement until destroyAd releases it.
+ * activity and placement until destroyAd releases it, or destroyAds releases everything kept for
+ * the activity.
  */
 public final class AdManager {
     /**
@@ -92,6 +93,20 @@
         }
     }
 
+    /** Releases every ad kept for the activity, e.g. when it is finishing; each listener hears onClosed. */
+    public static void destroyAds(Activity activity) {
+        // The activity's whole map leaves KEPT first, so a destroyAd made from inside onClosed
+        // finds nothing. An unknown activity leaves kept null: nothing is released, no onClosed.
+        Map<String, Kept> kept = KEPT.remove(activity);
+        if (kept == null) {
+            return;
+        }
+        for (Kept ad : kept.values()) {
+            ad.loader.release();
+            ad.listener.onClosed();
+        }
+    }
+
     private static View createView(Activity activity, NativeAdItem ad, int widthDp, float heightDp) {
         View view = new NativeAdViewFactory().createView(activity);
         ((TextView) view.findViewById(R.id.iad_element_title)).setText(ad.getTitle());
